The treasure box test only checks that the countdown looks like a time. A countdown that never moves, or one that already reads 00:00 when a guest has just come in, passes today, and so does an impossible time such as 00:75. Waiting out the online time is the whole point of these boxes, so the tests should prove that the time left is real. It should be a valid time, not yet used up for a fresh guest, and visibly lower after a few seconds with the boxes open. The existing checks must all stay in force.

The countdown checks here are about shape only. The menu entry is matched against a pattern that, as its own comment says, takes anything from 00:00 to 01:59, and the text in the dialog is matched against the same pattern after the main looper has moved on by one second. Neither place reads the time as a number, and neither compares one reading with another.

That leaves a gap around the one thing a countdown does. Suppose the first cell reads 00:58 when it is bound and nothing ever updates it. The looper moves on a second, the text is still 00:58, the pattern matches, and the test passes. The comment beside that line speaks of the next tick of the countdown, but the check cannot tell a tick from no tick at all.

The pattern is also loose at the edges. An entry of 00:00 matches, though a guest who has only just entered should still have time to wait. An entry of 00:75 matches too, because any two digits are allowed after the colon, and that is a plausible result of a formatting slip between minutes and seconds. I want both to fail, while a sound value such as 01:30 keeps passing.

So the text has to become a number. I put that in one small helper that takes the text view, insists on mm:ss below two minutes with the seconds no higher than 59, and returns the seconds left. With it, 01:30 gives 90, 00:00 gives 0, and 00:75 stops at the pattern with the offending text as the message. Every string the new pattern accepts was accepted by the old one, so nothing is loosened. The menu entry and the dialog's first cell then both have to give more than zero, and each keeps its text as the failure message.

For the movement I prefer a test of its own to more steps in the long menu test. That test already goes from the menu through the cells to the ingot opening, and a stuck countdown deserves a failure whose name says so. The cost is that a second test needs a host with an open room, a guest inside it and the more menu on screen. Copying that sequence would be poor, so I move it into a helper that takes the two phone numbers and names and returns the menu's list once it has children. The existing test calls it with the same numbers and names as before, and the order of the steps does not change, including the wait for both the more icon and the model's box data.

The new test opens the boxes from the first menu entry, waits for four cells, and lets one second pass before the first reading. I keep that first second because the existing test also reads the text only after a tick, and the text may well be filled in by the tick and not by the binding. Then it reads the seconds, moves the looper's clock on by five more, reads again, and requires the second number to be lower. With 00:58 stuck on screen the readings are 58 and 58, and the test fails with the message 58 -> 58. With a working countdown the second reading is around 53 and it passes.

I ask for lower and not for exactly five less. A countdown that rounds to whole seconds can land one off, depending on where in the second each reading falls, and a check for the exact difference could fail without any fault in the dialog. Five seconds is enough to put the difference beyond rounding. It is also short against a wait that the pattern allows to reach almost two minutes.

The first cell is looked up again for each reading and not held in a variable. If the grid rebinds its cells on a tick, a view kept from before could be detached and would go on showing its old text, which would look like a stuck countdown. Reading the cell that is in the grid at that moment avoids this false alarm.

One assumption still has to be checked when this is run: the countdown must be driven by the main looper's clock. The existing one-second step and its comment suggest that it probably is. If it ran on a background timer in real time, moving the looper would not advance it, and the new test would need to wait in another way. The new test also signs in with phone numbers of its own, so it does not share its accounts with the other two.

The refused claim keeps every check it has, since it concerns the model and not the display. The comment at the top counts the tests and calls the claim the second one, so it has to be brought into line: the passing of time becomes the second test and the early claim the third. No new import is needed, because the looper, the duration and the view types are all in use already.

@@ -3,8 +3,9 @@
  * until TreasureBoxModel holds its box data. It opens the more menu and checks that the first
  * entry shows a countdown, then opens TreasureBoxDialog. There it checks four cells, the first
  * counting down and the other three unopened with no open button, and follows the entrance to
- * IngotOpenActivity. The second test claims box 1 at once through the model and expects a refusal
- * with nothing unclaimed.
+ * IngotOpenActivity. The second test lets time pass with the dialog open and expects the countdown
+ * to go down. The third claims box 1 at once through the model and expects a refusal with nothing
+ * unclaimed.
  */
 package com.dratavan.cutesound.avroom.treasurebox;
 
@@ -42,20 +43,10 @@
 
     @Test
     public void theMoreMenuShowsTheBoxesWithTheNextOneCountingDown() {
-        long owner = signIn("13900000911", "BoxHost");
-        await(AvRoomModel.get().openRoom(owner, 3, "Box room", "", "", ""));
-        signIn("13900000912", "BoxGuest");
-        AVRoomActivity.start2(RuntimeEnvironment.getApplication(), owner);
-        Activity room = Robolectric.buildActivity(AVRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The tap waits for both the more icon and the model's box data.
-        pumpUntil(() -> room.findViewById(R.id.icon_more) != null && TreasureBoxModel.get().getmTreasureBoxBean() != null);
-        room.findViewById(R.id.icon_more).performClick();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.teacher_list);
-        pumpUntil(() -> menu.getChildCount() > 0);
-        String entry = ((TextView) menu.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        // The pattern takes anything from 00:00 to 01:59; the entry's text is the failure message.
-        assertTrue(entry, entry.matches("0[01]:\\d\\d"));   // the box entry shows the next box's countdown
+        RecyclerView menu = openMoreMenuAsGuest("13900000911", "BoxHost", "13900000912", "BoxGuest");
+        TextView entry = menu.getChildAt(0).findViewById(R.id.tv_name);
+        // The box entry shows the next box's countdown, which cannot have run out this early.
+        assertTrue(entry.getText().toString(), secondsLeft(entry) > 0);
         menu.getChildAt(0).performClick();
 
         Dialog boxes = ShadowDialog.getLatestDialog();
@@ -67,7 +58,7 @@
         // Moves the main looper's clock on by one second, and the countdown must still read as
         // mm:ss after that tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the next tick of the countdown
-        assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("0[01]:\\d\\d"));
+        assertTrue(countDown.getText().toString(), secondsLeft(countDown) > 0);
         // Cells 1 to 3 are the later boxes, which show as unopened and offer no open button.
         for (int i = 1; i < 4; i++) {
             assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.tv_un_open_box).getVisibility());
@@ -76,6 +67,19 @@
         boxes.findViewById(R.id.ic_entrance).performClick();   // on to the ingot opening
         assertEquals(IngotOpenActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCountdownGoesDownAsTimePasses() {
+        openMoreMenuAsGuest("13900000914", "TickHost", "13900000915", "TickGuest").getChildAt(0).performClick();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_treasure_box);
+        pumpUntil(() -> grid.getChildCount() == 4);
+        // The first cell is looked up for each reading, as a tick may rebind the grid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = secondsLeft(grid.getChildAt(0).findViewById(R.id.tx_count_down));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int after = secondsLeft(grid.getChildAt(0).findViewById(R.id.tx_count_down));
+        assertTrue(before + " -> " + after, after < before);
     }
 
     @Test
@@ -88,4 +92,27 @@
         // The first box keeps status 0 after the refused claim.
         assertEquals(0, await(TreasureBoxModel.get().treasureBox()).getData().getBoxes().get(0).getStatus());
     }
+
+    /** Opens a room as its host, enters it as a guest and returns the filled list of its more menu. */
+    private RecyclerView openMoreMenuAsGuest(String hostPhone, String hostName, String guestPhone, String guestName) {
+        long owner = signIn(hostPhone, hostName);
+        await(AvRoomModel.get().openRoom(owner, 3, "Box room", "", "", ""));
+        signIn(guestPhone, guestName);
+        AVRoomActivity.start2(RuntimeEnvironment.getApplication(), owner);
+        Activity room = Robolectric.buildActivity(AVRoomActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The tap waits for both the more icon and the model's box data.
+        pumpUntil(() -> room.findViewById(R.id.icon_more) != null && TreasureBoxModel.get().getmTreasureBoxBean() != null);
+        room.findViewById(R.id.icon_more).performClick();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.teacher_list);
+        pumpUntil(() -> menu.getChildCount() > 0);
+        return menu;
+    }
+
+    /** The seconds left on a countdown, which must read as mm:ss and be below two minutes. */
+    private static int secondsLeft(TextView countDown) {
+        String text = countDown.getText().toString();
+        assertTrue(text, text.matches("0[01]:[0-5]\\d"));
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
 }
